Offers carry a display window and a happening window as pairs of yyyy-MM-dd strings, but the offer model never reads them. Every screen that wants to hide an expired offer, or show which offers run today, has to parse the dates on its own. It also has to decide alone what a missing or malformed bound means, and whether the last day still counts. We want the model to answer these questions itself: is an offer displayed or happening on a given day, and which offers and grouped offers apply on that day. The end day should count in full, and the rules should be the same for every caller.

Today the response classes are pure Gson targets. `DataArr` has two `DateRange` fields, `displayDate` and `happeningDate`, and each holds `start` and `end` as raw strings. The comment on `start` says it outright: nothing here parses them, so a caller must parse yyyy-MM-dd itself. The two ranges share a shape but not a meaning. One says when an offer may be shown, the other when the offered thing takes place. Any list filter, ribbon or "happening now" label has to rebuild the same parsing and comparison logic.

That duplication is where mistakes come from. The most likely one involves the end day. A caller that parses "2024-03-31" gets midnight at the start of that day. If it compares that with `new Date()` at six in the evening on March 31, it decides the offer has ended, although the range plainly includes that day. A second mistake is how the bounds are read. `SimpleDateFormat.parse(String)` accepts any prefix it can read, so "2024-03-31T23:59" or "2024-03-31 junk" passes silently. A third is absent keys. `displayDate` is null when display_date is missing, and `start` or `end` can each be null or blank inside a present range. Each caller would pick its own answer for those cases.

So I want the reading of these dates to live next to the fields. The model becomes the single place that says what a range means. The offer list in `Data.data` and the featured offer's `detail` list can then be filtered by day without each screen knowing the format.

I could convert the fields to `Date` through a Gson type adapter or a date format on the Gson builder. That would change what `start` and `end` hold, and callers that read the strings today would break. The storage code also persists offer data and may rely on those strings. The change also belongs to this model, not to whoever builds Gson. So the fields stay exactly as they are, with the same names and keys, and I add methods that read them. Gson ignores methods. It also skips static fields by default, so a static pattern constant in `DateRange` does not become a JSON key. That matters because `Detail` inherits everything from `DataArr`, and the comment on `Detail` warns that a duplicate JSON name in the hierarchy is rejected. I add no instance fields at all, so nothing new is serialised or cached.

`DateRange` gains the parsing. I keep the pattern in one constant and build a fresh `SimpleDateFormat` per call, because that class is not thread-safe and responses may be read off the main thread. The format uses `Locale.US` so digits and separators do not depend on the device locale, and it has leniency turned off. Parsing goes through a `ParsePosition`. A value counts only if the whole trimmed string was consumed without error, which turns the prefix behaviour into a hard failure. `startDate()` and `endDate()` expose the parsed bounds and return null when a bound is absent or malformed.

`contains(Date day)` settles the end-day question by cutting the given moment down to its calendar day first. It formats the day with the same pattern and parses it back, which gives midnight in the default time zone. That is the same zone and midnight the bounds were parsed into. After that, both bounds are inclusive: the day is inside when it is not before the start and not after the end. A blank or null bound is open, so a range with only an end runs from the beginning of time. A bound that is present but unreadable makes `contains` false. I prefer hiding an offer whose window cannot be read over showing it forever, and the choice is written into the javadoc. A null day also gives false.

Take display_date with start "2024-03-01" and end "2024-03-31", and the moment 31 March 2024 at 18:00 local time. Under the present lines there is nothing to call. A caller comparing the moment with the parsed end would see it after midnight of the 31st and hide the offer. With the new lines, the moment is cut to 2024-03-31 00:00, which is not after the parsed end, so `contains` and `isDisplayedOn` return true. For 1 April 2024 at 00:05 the cut day is 2024-04-01, which is after the end, so both return false.

Now a malformed bound: happening_date with start "TBA" and end "2024-06-30". Parsing "TBA" with the yyyy pattern fails at index zero, so `startDate()` is null and `contains` returns false for any day. A caller doing its own prefix parse might have thrown, or caught the error and shown the offer. Here the answer is defined and the same everywhere. An end of "2024-06-30T10:00" now also fails, because parsing stops before the 'T' and the length check rejects it.

`DataArr` gets the two questions that matter to screens. `isDisplayedOn` returns true when `displayDate` is null, because an offer without a display window has no restriction and is listed today. `isHappeningOn` returns false when `happeningDate` is null, because no happening date means we cannot claim the thing happens on that day. The asymmetry is deliberate, and I write it into the comment above the two fields. That comment currently only says either range may be null. It also gets `detailDisplayedOn`, which returns the grouped offers of a featured offer that are displayed on the day. `Detail` extends `DataArr`, so each grouped offer answers with its own window, and a nested detail list inside a `Detail` works the same way.

`Data` gets `offersDisplayedOn` and `offersHappeningOn`. Both walk `data` in its original order and skip null entries. Gson can produce those from a JSON null inside the array. Both return a new list, and a null `data` gives an empty list. Neither method touches `data` or any `detail` list. The storage code iterates `dataResponse.data.data` and `data.detail` directly to persist everything, and it must keep seeing the full, unfiltered lists. Filtering is therefore a view, never a mutation. A featured offer stays in the top-level result based on its own window, and its grouped offers are filtered only when a caller asks `detailDisplayedOn`.

`OffersDetailResponse` reuses `DataArr` for a single offer, so the detail screen gets `isDisplayedOn` and `isHappeningOn` for free. Nothing there needs to change. Callers that read `statusCode`, `success`, `message`, `version`, `category` or the raw fields keep getting exactly what they get now, because no field, key or type changes.

Comments that become false need mending. The file header says only how Gson maps the JSON, so it gains a sentence saying the classes also answer date questions. The `start` comment no longer holds, since the range now parses itself. It should instead say the strings are kept as sent and point to the reading methods. The `DateRange` javadoc gains the inclusive-day rule. `Data` and the class javadoc get a line about the day filters.

Time zone is the one edge I leave to the default. The server sends bare dates, and truncation and bound parsing both use `TimeZone.getDefault()`, so they agree with each other. A device moving across zones around midnight may flip a borderline day. That matches what a user sees on their own calendar.

A test should pin down these cases. The last day counts at any hour, and the day after does not. The first day counts from midnight. An absent start or end is open on that side. A blank string behaves like an absent one. "TBA" or a trailing "T10:00" makes `contains` false. A null `displayDate` is displayed while a null `happeningDate` is not happening. `offersDisplayedOn` keeps order, skips nulls and leaves `data` unchanged. `detailDisplayedOn` filters a featured offer's grouped offers by their own windows.

@@ -4,17 +4,22 @@
  * list holds the offers. Each offer (DataArr) carries its text, images, date ranges, prices,
  * venues, map points and videos. A featured offer's detail list holds further offers, which reuse
  * every DataArr field through Detail. OffersDetailResponse reuses DataArr for a single offer, so a
- * change here changes both answers.
+ * change here changes both answers. The classes also read the yyyy-MM-dd display and happening
+ * ranges, so callers can ask which offers are displayed or happening on a given day.
  */
 package com.calrolia.mobile.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Answer to GET /api/offers/offer: the offer categories and the offers, featured ones with the
- * offers they group.
+ * offers they group. Data can filter the offers by the day they are displayed or happening on.
  */
 public class OffersResponse {
     @SerializedName("status_code")
@@ -28,6 +33,9 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * The categories and offers; the day filters return new lists and never change data itself.
+     */
     public static class Data {
         @SerializedName("category")
         public String[] category;
@@ -37,6 +45,40 @@
          */
         @SerializedName("data")
         public ArrayList<DataArr> data;
+
+        /**
+         * The offers displayed on the given day, in their original order. An offer without a
+         * display_date is always included; null entries are skipped.
+         */
+        public ArrayList<DataArr> offersDisplayedOn(Date day) {
+            ArrayList<DataArr> shown = new ArrayList<DataArr>();
+            if (data == null) {
+                return shown;
+            }
+            for (DataArr offer : data) {
+                if (offer != null && offer.isDisplayedOn(day)) {
+                    shown.add(offer);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The offers happening on the given day, in their original order. An offer without a
+         * happening_date is never included; null entries are skipped.
+         */
+        public ArrayList<DataArr> offersHappeningOn(Date day) {
+            ArrayList<DataArr> happening = new ArrayList<DataArr>();
+            if (data == null) {
+                return happening;
+            }
+            for (DataArr offer : data) {
+                if (offer != null && offer.isHappeningOn(day)) {
+                    happening.add(offer);
+                }
+            }
+            return happening;
+        }
 
         /**
          * One offer. A "featured" offer groups other offers in detail.
@@ -74,7 +116,8 @@
             public Integer isShowRibbonMobileApp;
             /**
              * Two separate ranges of the same shape, parsed independently; either may be null when
-             * its key is absent.
+             * its key is absent. A missing display_date puts no limit on display, while a missing
+             * happening_date means the offer is not known to happen on any day.
              */
             @SerializedName("display_date")
             public DateRange displayDate;
@@ -106,17 +149,118 @@
             public ArrayList<Detail> detail;
 
             /**
-             * A start and end date (yyyy-MM-dd).
+             * Whether the offer may be shown on the given day; true when display_date is absent.
+             */
+            public boolean isDisplayedOn(Date day) {
+                return displayDate == null || displayDate.contains(day);
+            }
+
+            /**
+             * Whether the offer takes place on the given day; false when happening_date is absent.
+             */
+            public boolean isHappeningOn(Date day) {
+                return happeningDate != null && happeningDate.contains(day);
+            }
+
+            /**
+             * The grouped offers of a featured offer that are displayed on the given day, each by
+             * its own display_date, in their original order. The detail list is left untouched.
+             */
+            public ArrayList<Detail> detailDisplayedOn(Date day) {
+                ArrayList<Detail> shown = new ArrayList<Detail>();
+                if (detail == null) {
+                    return shown;
+                }
+                for (Detail item : detail) {
+                    if (item != null && item.isDisplayedOn(day)) {
+                        shown.add(item);
+                    }
+                }
+                return shown;
+            }
+
+            /**
+             * A start and end date (yyyy-MM-dd). Both bounds count as whole days and are
+             * inclusive; a null or blank bound leaves that side open.
              */
             public static class DateRange {
                 /**
-                 * The dates stay strings and nothing here parses them, so a caller must parse
-                 * yyyy-MM-dd itself.
+                 * The format of start and end; static, so Gson does not treat it as a key.
+                 */
+                static final String DATE_PATTERN = "yyyy-MM-dd";
+
+                /**
+                 * The dates stay strings exactly as sent; startDate, endDate and contains read
+                 * them as yyyy-MM-dd, so callers need not parse them.
                  */
                 @SerializedName("start")
                 public String start;
                 @SerializedName("end")
                 public String end;
+
+                /**
+                 * The start day at local midnight, or null when start is absent or not a whole
+                 * yyyy-MM-dd date.
+                 */
+                public Date startDate() {
+                    return parse(start);
+                }
+
+                /**
+                 * The end day at local midnight, or null when end is absent or not a whole
+                 * yyyy-MM-dd date.
+                 */
+                public Date endDate() {
+                    return parse(end);
+                }
+
+                /**
+                 * Whether the calendar day of the given moment lies within the range, both ends
+                 * included. A bound that is present but unreadable makes this false, as does a
+                 * null day.
+                 */
+                public boolean contains(Date day) {
+                    if (day == null) {
+                        return false;
+                    }
+                    Date today = parse(newFormat().format(day));
+                    if (!isBlank(start)) {
+                        Date first = parse(start);
+                        if (first == null || today.before(first)) {
+                            return false;
+                        }
+                    }
+                    if (!isBlank(end)) {
+                        Date last = parse(end);
+                        if (last == null || today.after(last)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+
+                private static SimpleDateFormat newFormat() {
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    return format;
+                }
+
+                private static Date parse(String value) {
+                    if (isBlank(value)) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = newFormat().parse(trimmed, position);
+                    if (parsed == null || position.getIndex() != trimmed.length()) {
+                        return null;
+                    }
+                    return parsed;
+                }
             }
 
             public static class Video {
